Registering the agent can fail before any request goes out, for instance when the push handle or the locale cannot be read. Today such a failure is thrown straight out of the fetch methods, so whoever subscribes never gets an error and cannot react to it, and the exception does not say whether a login or a logout registration was under way. These failures should arrive as the error of the returned Completable, with a message naming the session state and what went wrong, and with the original exception as cause. Errors reported by the motorist API must stay as they are.

All three fetch methods promise a Completable, and a caller that holds one expects to learn about failure in one place, the error callback. The present code keeps that promise only for failures that happen once the API call is running. Everything before that is plain Java executed while the method is being called: reading the push handle from tokenProvider, reading the locale tag, constructing the AgentsRequest, reading the usid. If any of these throws, no Completable is ever returned and the exception lands in the code that was assembling the chain.

Logout is where this hurts most. A caller that composes fetchRefreshToken with further steps, and adds an operator to carry on when the registration fails, would have that operator bypassed, because the exception arises before there is anything to attach it to. I do not know how the logout flow is composed, so that still has to be checked, but a reactive signature that also throws is a trap in any case.

The second weakness is the text. An exception from tokenProvider or localeProvider knows nothing of agents. Login, logout and a changed push handle all go through the same registerAgent, so only the stack trace tells which session state was being registered. A message that carries sessionState and the stage reached answers that at once.

The obvious way to capture such exceptions in RxJava is Completable.defer around the whole body. I decide against it because it moves the reads to subscription time. Today the usid and the push handle are taken when the method is called, and a logout chain could well be built first and subscribed after the profile has been cleared. Deferring would then quietly register with different values. Catching at call time and returning Completable.error keeps the moment of reading and changes only the route the failure takes.

The push handle needs its own treatment, since tokenProvider.getToken() is evaluated as an argument before registerAgent is entered, so a try block inside registerAgent alone would miss it. Login and logout share that need, so one private method reads the current handle for both and then continues into registerAgent. Falling back to an empty handle when reading throws is tempting, as null already becomes an empty string, but it would register a logged-in agent that probably gets no pushes and hide the reason. A failure should stay a failure.

I catch RuntimeException only; an Error such as running out of memory should still propagate. Errors that the API call emits later are not wrapped, because callers may well inspect their type, for example to recognise an HTTP status. The message contains neither the push handle nor the usid, since both identify a device or an account and messages tend to end up in logs.

Take a logout where getToken() throws an IllegalStateException saying "no handle". Now fetchRefreshToken itself throws it. Afterwards it returns a Completable that fails with "Agent not registered as LOGGED_OUT: the push handle could not be read", with the first exception as cause. Or take fetchToken("abc") with getLocaleTag() throwing: today that exception escapes too, and afterwards the subscriber receives "Agent not registered as LOGGED_IN: the request could not be prepared". With a null handle and nothing throwing, the request still carries an empty string.

Tests should pin down that none of the three methods throws when a provider does, that the error has the expected message and cause, and that createAgent is not called in those cases. One more should let createAgent emit an error and check that the very same instance reaches the subscriber. The one thing a caller could notice is that a try block around the method call no longer catches these failures. The constructor is unchanged, so AppModule keeps building the object as it does now.

@@ -13,6 +13,9 @@
 /**
  * Registers this app installation (its agent) with the user's motorist account: logged in after a
  * login and whenever the push handle changes, logged out at logout.
+ * <p>
+ * A registration that fails before the request is sent is reported through the returned
+ * {@link Completable} as well, never thrown from the method itself.
  */
 public class TokenSourceImpl implements TokenSource {
 
@@ -45,7 +48,7 @@
      */
     @Override
     public Completable fetchAccessToken() {
-        return registerAgent(SESSION_LOGGED_IN, tokenProvider.getToken());
+        return registerAgentWithCurrentHandle(SESSION_LOGGED_IN);
     }
 
     /**
@@ -53,7 +56,7 @@
      */
     @Override
     public Completable fetchRefreshToken() {
-        return registerAgent(SESSION_LOGGED_OUT, tokenProvider.getToken());
+        return registerAgentWithCurrentHandle(SESSION_LOGGED_OUT);
     }
 
     /**
@@ -64,9 +67,35 @@
         return registerAgent(SESSION_LOGGED_IN, pushHandle);
     }
 
+    private Completable registerAgentWithCurrentHandle(String sessionState) {
+        final String pushHandle;
+        try {
+            pushHandle = tokenProvider.getToken();
+        } catch (RuntimeException e) {
+            return registrationFailed(sessionState, "the push handle could not be read", e);
+        }
+        return registerAgent(sessionState, pushHandle);
+    }
+
+    /**
+     * The values are read right away, not on subscription. Errors of the API call itself are passed
+     * on unchanged.
+     */
     private Completable registerAgent(String sessionState, String pushHandle) {
-        final AgentsRequest request = new AgentsRequest(appId, appBrand.name(), PLATFORM, sessionState,
-                pushHandle != null ? pushHandle : "", localeProvider.getLocaleTag());
-        return motoristApi.createAgent(userProfile.getUsid(), request).ignoreElement();
+        try {
+            final AgentsRequest request = new AgentsRequest(appId, appBrand.name(), PLATFORM, sessionState,
+                    pushHandle != null ? pushHandle : "", localeProvider.getLocaleTag());
+            return motoristApi.createAgent(userProfile.getUsid(), request).ignoreElement();
+        } catch (RuntimeException e) {
+            return registrationFailed(sessionState, "the request could not be prepared", e);
+        }
+    }
+
+    /**
+     * The message names neither the push handle nor the user, as it may end up in logs.
+     */
+    private static Completable registrationFailed(String sessionState, String reason, RuntimeException cause) {
+        return Completable.error(new IllegalStateException(
+                "Agent not registered as " + sessionState + ": " + reason, cause));
     }
 }
